Native alerts in the hub services configuration currently depend on one thing only: whether the environment URL is non-empty. A host app that has an environment, but wants native alerts off because of a user preference or its own alert screen, cannot say so to the config provider. Give the host app a way to withhold native alerts. Its current answer should count each time a configuration is built, not only at startup. An empty URL must still mean no native alerts, and apps that express no wish must get the configuration they get today.

In getConfig, showNativeAlerts is set to environmentInfo.url.isNotEmpty(), and nothing else feeds into it. The URL therefore answers two questions at once: whether there is an environment, and whether the app wants native alerts from it. Only the first is really a question about the URL. A host app that needs the environment but does not want the alerts has no input here, because the class takes only an SDKContext and getConfig takes no arguments.

The host could copy the returned Config and change the flag, but every consumer of getConfig would then have to remember to do it. Blanking the URL would also turn the flag off, but the same URL goes into the environment field, so that would take away the environment as well. The decision belongs where showNativeAlerts is computed, with the host supplying its half of the answer.

I want that half to be a function, not a plain Boolean. getConfig builds a new Config on every call, and code that holds the provider probably sees it as ConfigProvider, which is the interface it implements. A Boolean would have to be pushed into the concrete class whenever a preference changes. A function of type () -> Boolean can be set once, next to where the provider is created, and it gives the current answer at each getConfig call. I call it nativeAlertsAllowed, and its default always returns true.

A constructor parameter with a default value would be the more obvious place for it. However, the class is a KoinComponent and is probably created in a module, which I still have to check. A call such as UEMConfigProvider(context) would keep compiling, but a constructor reference exposes every parameter, defaulted or not, so such a registration would start asking for a function as well. A settable property leaves the constructor exactly as it is. Since it may be set on one thread and read on another, I mark it @Volatile.

The two conditions are not symmetrical. The host can withhold alerts, but it must not be able to switch them on without an environment. I put the rule in a small helper, shouldShowNativeAlerts, which returns false for an empty URL before it consults the host, and otherwise returns the host's answer. The function is therefore not called at all when its answer could not matter. The helper sits in the same argument position as the old expression, so the flag is still worked out before getClientInfo runs.

Take a URL of "env" as a test value. Today "env".isNotEmpty() is true, so showNativeAlerts is true whatever the host would prefer. With the new lines and the default function the result is still true, and with a function that returns false it becomes false, while environment.url remains "env". Now take an empty URL: today the flag is false, and it stays false even if the host's function returns true.

An exception thrown by the host's function passes through getConfig to the caller. I leave it that way, because catching it would mean choosing an answer on the host's behalf and hiding a fault in its code. The function also runs on whichever thread calls getConfig, so it should be quick, and the property's comment says so. A Config that has already been handed out keeps its flag, so a host whose preference changes needs a new getConfig call before the change shows. The comment on getConfig states this, and the header comment, which gives the non-empty URL as the only condition, has to mention the host's say too.

Tests should pin down all four combinations of empty or non-empty URL with an allowing or refusing host, plus the untouched default. Two more checks are worthwhile. One counts calls, to show that an empty URL never consults the function. The other flips the function's answer between two getConfig calls on the same provider and expects the second Config to follow it, which guards against someone later storing the first answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub services configuration and credentials from one SDK context. getConfig reads an
  * environment URL from the store returned by sdkContext.r() and turns native alerts on only when
- * that URL is non-empty. It then attaches client info and a token provider helper. The client info
+ * that URL is non-empty and the host app, asked through nativeAlertsAllowed, does not withhold
+ * them. It then attaches client info and a token provider helper. The client info
  * comes from getEnrollmentInfo, which gathers the uuid and group id from sdkDataInfo, a device uid
  * from LanriLorDevice, and a package name fetched by a reflective call on the Context. sdkDataInfo
  * is taken once at construction, and every later enrollment read goes through that same object.
@@ -32,6 +33,18 @@
 
 internal class UEMConfigProvider(private val sdkContext: SDKContext) : ConfigProvider, KoinComponent {
     private var sdkDataInfo = sdkContext.l()
+
+    /**
+     * Lets the host app withhold native alerts although an environment is configured, for example
+     * because of a user preference. The default allows them.
+     *
+     * It is asked on each getConfig call that finds a non-empty environment URL, on the calling
+     * thread, so it should return quickly. It can only withhold alerts: returning true does not
+     * turn them on when there is no environment URL. Anything it throws reaches the caller of
+     * getConfig.
+     */
+    @Volatile
+    var nativeAlertsAllowed: () -> Boolean = { true }
 
     /**
      * Keeps only uuid, device type and package name, so the group id, device uid and device model
@@ -76,6 +89,17 @@
         )
     }
 
+    /**
+     * An empty URL settles the answer without asking the host app, since there is no environment
+     * for alerts to come from. With a non-empty URL the host app decides.
+     */
+    private fun shouldShowNativeAlerts(environmentInfo: Environment): Boolean {
+        if (environmentInfo.url.isEmpty()) {
+            return false
+        }
+        return nativeAlertsAllowed()
+    }
+
     private fun getEnvironmentInfo(): Environment {
         // The !! turns a null lookup into a NullPointerException, so getConfig fails instead of
         // building an Environment without a URL.
@@ -85,10 +109,15 @@
         )
     }
 
+    /**
+     * Builds a new Config on every call. The native alerts flag reflects the environment URL and
+     * the answer of nativeAlertsAllowed at that moment; a Config handed out earlier does not
+     * follow later changes, so callers ask again to pick them up.
+     */
     override fun getConfig(): Config {
         val environmentInfo = getEnvironmentInfo()
         return Config(
-            showNativeAlerts = environmentInfo.url.isNotEmpty(),
+            showNativeAlerts = shouldShowNativeAlerts(environmentInfo),
             environment = environmentInfo,
             clientInfo = getClientInfo(),
             tokenProvider = HubServicesTokenProviderHelper
